When the requester chosen by the condition cannot take focus, the failure is swallowed and focus goes to neither target, which can leave keyboard or remote users with nothing focused. The other target should then get a chance, and failures must still not escape the coroutine.

The body reads condition once, picks onTrue or onFalse, and calls requestFocus on that one alone. Whatever it throws is caught and handed to ResultKt.createFailure, whose result nobody uses. So a failed request ends quietly, even though the class holds a second requester that may well be usable. A requester probably throws when its element is not attached to the composition, which is plausible when the two targets belong to different states of a screen.

I want the catch in each branch to try the opposite requester once. That keeps the choice between the two exactly where it is, and the normal path is untouched: if the first call returns, the other requester is never called. Folding both branches into a preferred and fallback pair would also work, but it rewrites the selection code for a need that lives only in the catches. Calling both requesters unconditionally would be wrong, since the second call could steal focus from the right target.

Take condition true with onTrue throwing IllegalStateException and onFalse ready. At present the exception is dropped and onFalse is never asked. With the fallback, onFalse.requestFocus() runs and can take focus. With condition false and onFalse throwing, onTrue is asked in the same way. If both throw, the second Throwable needs its own try, because a throw inside a catch block would otherwise leave the coroutine; the body then still returns normally with no focus moved, as it does now.

The fallback reacts only to a thrown failure, not to a request that returns without moving focus, because the present call gives no result that the code looks at. The header comment says that only the chosen requester gets focus, so it has to mention the second attempt. A test should pin four cases: each branch succeeding without touching the other requester, each branch falling back when its first choice throws, exactly one fallback attempt, and no exception when both fail.

@@ -1,6 +1,7 @@
 /*
  * Moves keyboard focus to one of two FocusRequesters based on a Boolean state read when the
- * coroutine body runs. When condition is true, onTrue gets focus; otherwise onFalse does. create
+ * coroutine body runs. When condition is true, onTrue gets focus; otherwise onFalse does. If the
+ * chosen requester throws, the other one is tried once, and a failure there is dropped. create
  * makes a fresh instance that carries the launching scope, and invoke builds that instance and
  * runs its body straight away. The state must hold a non-null Boolean, or the unboxing fails.
  */
@@ -58,10 +59,16 @@
         if (((Boolean) this.condition.getValue()).booleanValue()) {
             FocusRequester focusRequesterHolder = this.onTrue;
             // Any Throwable from requestFocus is caught here, so it does not escape the coroutine.
+            // The other requester is then tried once, so that focus still has a place to go.
             try {
                 focusRequesterHolder.requestFocus();
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                try {
+                    this.onFalse.requestFocus();
+                } catch (Throwable fallbackFailure) {
+                    ResultKt.createFailure(fallbackFailure);
+                }
             }
         } else {
             FocusRequester focusRequesterHolder2 = this.onFalse;
@@ -69,6 +76,11 @@
                 focusRequesterHolder2.requestFocus();
             } catch (Throwable th2) {
                 ResultKt.createFailure(th2);
+                try {
+                    this.onTrue.requestFocus();
+                } catch (Throwable fallbackFailure) {
+                    ResultKt.createFailure(fallbackFailure);
+                }
             }
         }
         return Unit.INSTANCE;
